Every controller falls back to idle after the same globally configured state timeout, so one room cannot wait a shorter or longer time without changing them all. Let a single controller be given its own timeout, leaving the self-cleaning window and default behaviour alone.

On each tick the timer task takes its threshold straight from GlobalConfig.logicStateTimeout. The only thing that can displace it is the SELF_CLEANING case, where a positive lastTick is used instead. Since the configured value is a static on a global class, whoever wants one controller to give up sooner has to change the value that every other controller reads too. The need is for a value that belongs to the instance.

I keep an optional timeout on the controller and let a public setter change it. Having startTimer accept the value is the other obvious route, but that method is protected, and a value fixed at scheduling time could not be adjusted while the timer runs. Because the task works out its threshold afresh on every run, a stored field is picked up on the next tick with no rescheduling. I leave the SELF_CLEANING rule after the new choice, so a positive lastTick still wins: it describes how long that particular cleaning takes, which a general preference should not cut short. The comment there speaks of replacing the configured timeout, so its wording has to cover either source.

Suppose the configured timeout is 60000. Today the threshold outside SELF_CLEANING is 60000 for every controller. With a controller's own timeout set to 15000, its threshold becomes 15000 while others stay at 60000. If that controller is in SELF_CLEANING with lastTick 30000, the threshold is 30000 both before and after. A controller that is never given a value holds 0 and keeps using 60000, and passing 0 or -5 returns it to that configured value, so there is a way back without a second method.

The setter is probably called from the main thread while the task runs on the timer's thread, so the field is volatile, and the task copies it once so that the test and the use see the same number. A test should pin down the untouched default, a positive value, the return to the default through zero or a negative value, and the precedence of lastTick during SELF_CLEANING.

@@ -34,6 +34,20 @@
     private Timer timer;
 
     private static String tag = "StateController";
+
+    /**
+     * Timeout in millis for this controller only; 0 means GlobalConfig.logicStateTimeout applies.
+     * Volatile because the timer thread reads it.
+     */
+    private volatile long ownTimeout;
+
+    /**
+     * Gives this controller its own timeout in millis; zero or a negative value returns it to the
+     * configured one. A running timer picks the value up on its next tick.
+     */
+    public void setStateTimeout(long timeoutMillis) {
+        ownTimeout = Math.max(0, timeoutMillis);
+    }
 
     @Override
     public void onActivityCreated(Activity arcadeRoomActivity) {
@@ -152,9 +166,11 @@
                 long now = System.currentTimeMillis();
 
                 ArcadeGameManager game = ArcadeGameManager.getSingleton(ArcadeGameManager.class);
-                long timeout = GlobalConfig.logicStateTimeout;
+                // Read once, so a concurrent setStateTimeout cannot change it between test and use.
+                long own = ownTimeout;
+                long timeout = own > 0 ? own : GlobalConfig.logicStateTimeout;
                 // During SELF_CLEANING with a positive lastTick, that value replaces the
-                // configured timeout as the millisecond threshold; with lastTick 30000 the check
+                // timeout chosen above as the millisecond threshold; with lastTick 30000 the check
                 // fires 30000 ms after the last change.
                 if (game.getLogicState() == ArcadeLogicState.SELF_CLEANING && game.getLastTick() > 0) {
                     timeout = game.getLastTick();
